The doctor filter lists give no hint of which entry is currently in force. Every row's name is drawn the same way, so someone who reopens a list cannot see what they picked before. Let the screen tell the adapter which row is the current choice, ask for it back, and clear it, and show that row's name in bold. One adapter serves several lists in turn, so each list must remember its own choice while another is showing. Until a choice is set, every list must look exactly as it does now.

The adapter knows which kind of list it is showing through `type`, and it knows the data, but it has no notion of a current choice. In the string branch of `getView`, for example, a row gets `data[position]` as its name and its count is hidden, and nothing there depends on whether the user has already picked that row. The fragments can remember the pick themselves, but they have no way to pass it on for drawing.

The fragments create a single `typeItemAdapter` and feed it sections, type strings, order strings and apothecary types as types 0 to 3. That rules out one plain selected index: picking row 2 among the type strings would also mark row 2 among the order strings once that list is loaded. The choice therefore has to be kept per type. A `SparseIntArray` keyed by `type` does this without boxing and without assuming how many types there are, and its `get` with a default covers types where nothing has been chosen.

For the interface I want a setter and a getter that act on the list being shown, plus a public `NO_SELECTION` constant of -1 that serves both as the default answer and as the way to clear. Passing the type to the setter as well would be more flexible, but `setData` already establishes the current type, and a click handler naturally talks about the list on screen. The consequence is an ordering rule: a caller that wants to preselect a row must do it after `setData` for that type, otherwise the position is stored under the type that was current before. The comment on the setter says that it applies to the list that is showing.

For the look, changing the `TextView` typeface is the obvious route, but rows are recycled, so every unselected row would then need its original typeface restored, and that original would have to be remembered somewhere. A colour would need a resource I would have to choose for the whole screen. A bold `StyleSpan` on the text avoids both. It builds on whatever font the view already has, and it belongs to the text rather than the view, so it disappears as soon as the recycled row receives its next plain name.

That makes the end of the binding code the right place. By then the name has been set for whichever type is current, so a single check can wrap the text of `name_txt` in a `SpannableString` and set it again. Repeating the check beside each way of filling the name would say the same thing several times. Rows that do not match the chosen position skip the block completely, which keeps their appearance as it is today.

Take the strings "A", "B" and "C" loaded as type 1. Today row 1 shows a plain "B" whatever the user did. With the new code, `setSelectedPosition(1)` stores 1 under type 1 and refreshes the list, so row 1 shows a bold "B" while rows 0 and 2 stay plain. Loading another array as type 2 then makes `getSelectedPosition()` return -1 and no row is bold. Going back to type 1 returns 1 again, and "B" is bold once more.

A few edges are worth settling. A position beyond the end of the list matches no row, so nothing is marked and nothing fails. An empty name would give a zero-length span, and Android rejects those with a logged error when the flag is exclusive at both ends, so I use `SPAN_INCLUSIVE_EXCLUSIVE`. A choice is an index, not an item, so if a list is reloaded with different rows the old index may point at something else. I leave clearing to the caller, because `setData` probably also runs when a list is simply reopened, and resetting there would defeat the purpose.

A test should pin down that a fresh adapter reports `NO_SELECTION`, that choices under types 1 and 2 do not affect each other across `setData` calls, and that `NO_SELECTION` clears only the current type. It should also pass the view of a marked row back in as the recycled view for an unmarked one and check that the name carries no bold span. The fragments still have to call the setter from their click handling before users see any difference.

@@ -7,7 +7,12 @@
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.ui.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
 	 */
 	private int type = 0;
 	private ApothecaryTypeBean.ApothecaryTypeList atlist;
+	/**
+	 * Stands for "no row chosen" in setSelectedPosition and getSelectedPosition.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * The chosen row of each list, keyed by type. A type without an entry has no chosen row.
+	 */
+	private final SparseIntArray selectedPositions = new SparseIntArray();
 
 	public DoctorSectionItemAdapter(Context context) {
 		super();
@@ -55,6 +68,23 @@
 		this.data = data;
 		this.type = type;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the current choice in the list that is showing. Each type keeps
+	 * its own choice while another type is shown. The choice also outlives new data for the same
+	 * type, so pass NO_SELECTION to drop it when the rows have changed.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPositions.put(type, position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen row of the list that is showing, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPositions.get(type, NO_SELECTION);
 	}
 
 	@Override
@@ -132,6 +162,15 @@
 				viewHolder.count_txt.setVisibility(View.GONE);
 			}
 
+			// The bold style is part of the text, not of the view, so a recycled row loses it as
+			// soon as its next name is set.
+			if (position == getSelectedPosition()) {
+				SpannableString name = new SpannableString(viewHolder.name_txt.getText());
+				name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				viewHolder.name_txt.setText(name);
+			}
+
 		} catch (Exception ex) {
 			Log.e("DoctorSectionItemAdapter", "getView failed at position " + position, ex);
 		}
